The border-challenge HUD picks its per-mode text and icons in two different styles. Colours and left icons use exhaustive switches over the challenge mode. The centre value, title and status line use if-chains that end in a catch-all return. The right icon checks classic chunk unlock first and then reaches a switch arm for that mode that can never run. A new challenge mode would compile without complaint and quietly show generic border text. I want these helpers to read as one clear per-mode mapping, with the compiler flagging any mode that is left out. Nothing on screen should change.

Eight helpers map the synced mode to something to draw. Three of them already use the idiom this file prefers: centerColor, progressColor and leftIcon are switch expressions with one arm per mode and no default, and centerColor says so in a comment. centerValue, title and statusLine do the same job with sequences of `if (state.mode() == WorldTemplate.BorderChallengeMode.X)` checks and a final unconditional return. rightIcon mixes both styles. It returns markerToken(state) from an early if for CHUNK_UNLOCK_CLASSIC and then enters a switch whose `CHUNK_UNLOCK_CLASSIC -> ItemStack.EMPTY` arm can never run. Anyone reading that arm has to notice the guard above it to see that the value is dead.

The if-chains have a real weakness besides being wordy. The trailing return acts as a default. If someone adds a mode to WorldTemplate.BorderChallengeMode, centerColor and the other switches fail to compile, but centerValue, title and statusLine keep compiling and show that mode as "NxN", the generic title and the classic status line. The comment on centerColor promises that a new mode "fails compilation until it is listed here and in the other switches", and these three helpers quietly break that promise.

I will turn each of the three into a `return switch (state.mode()) { ... };` with no default. Modes that share a result go in one arm with a comma-separated label. In centerValue, CHUNK_UNLOCK_CLASSIC and MANUAL_CHUNK_UNLOCK share the plot count, GOAL_DRIVEN_BORDER keeps its own arm, and UNIQUE_BLOCKS, DAILY_EXPANSION, FISH_IN_BORDER and CLASSIC_BORDER share the border-size literal. In title, the two chunk-unlock modes keep their own keys and the other five modes are listed together for the generic title. In statusLine, the two chunk modes share the plots key, goal mode keeps the next key, fish mode keeps fish_in, and UNIQUE_BLOCKS, DAILY_EXPANSION and CLASSIC_BORDER share the classic key. The old chain had separate identical branches for UNIQUE_BLOCKS and DAILY_EXPANSION that merely repeated its fall-through, so one arm is enough. For rightIcon, the early if goes away and the classic arm returns markerToken(state) directly. I will reword the comment above it so it still explains the empty-token case without pointing at a guard that no longer exists.

I considered keeping the if-chains and throwing from the end, or adding a `default` arm to new switches. Both bring back the same hole: a default arm makes the compiler stop checking that every mode is covered, and a runtime throw only shows up while the HUD is drawing. Listing every mode explicitly matches the three switches that already exist and makes the coverage check automatic. I am leaving progress for now. Its if-chain carries its own explanatory comments and a fallback, and reshaping it is a larger and separate job.

The results stay the same for every mode. Take GOAL_DRIVEN_BORDER with goalProgress 3 and goalThreshold 0. centerValue currently reaches the third if and returns "3/1". The new goal arm runs the same expression, so it still reads "3/1". Take DAILY_EXPANSION with borderSize 16. statusLine currently hits its DAILY_EXPANSION branch and formats the classic key with 16 and 16. The merged classic arm passes the same key and arguments. For classic chunk unlock with a first locked chunk cost of 3, rightIcon returns three tokens before and after. With a cost of 0, markerToken still returns an empty stack, so the island layout still drops the right slot.

One edge case changes in theory: a null mode. An enum switch throws on null, while the if-chains would have fallen through to the default. In practice the render path already evaluates leftIcon and centerColor for every state, and both are switches, so a null mode would already throw before or next to these calls. No new failure appears.

The imports stay as they are. WorldTemplate is still referenced in render, progress, chunklockedWidth and markerToken. markerToken keeps its own mode check, which is now redundant for this caller but harmless and guards any other use. The doc comments on centerValue, title and statusLine describe results rather than control flow, and they stay accurate.

A test should check, for each of the seven modes, that centerValue, title, statusLine and rightIcon give the same key, literal or item as before. It should focus on the merged arms and on the classic right icon for a positive cost and for a zero cost. Compiling is the other safeguard: removing any mode from the enum's arms must now fail to build.

@@ -200,16 +200,11 @@
      * size twice, so 16 reads "16x16".
      */
     private static Component centerValue(BorderChallengeSyncPayload state) {
-        if (state.mode() == WorldTemplate.BorderChallengeMode.CHUNK_UNLOCK_CLASSIC) {
-            return Component.literal(Integer.toString(state.unlockedPlotCount()));
-        }
-        if (state.mode() == WorldTemplate.BorderChallengeMode.MANUAL_CHUNK_UNLOCK) {
-            return Component.literal(Integer.toString(state.unlockedPlotCount()));
-        }
-        if (state.mode() == WorldTemplate.BorderChallengeMode.GOAL_DRIVEN_BORDER) {
-            return Component.literal(state.goalProgress() + "/" + Math.max(1, state.goalThreshold()));
-        }
-        return Component.literal(state.borderSize() + "x" + state.borderSize());
+        return switch (state.mode()) {
+            case CHUNK_UNLOCK_CLASSIC, MANUAL_CHUNK_UNLOCK -> Component.literal(Integer.toString(state.unlockedPlotCount()));
+            case GOAL_DRIVEN_BORDER -> Component.literal(state.goalProgress() + "/" + Math.max(1, state.goalThreshold()));
+            case UNIQUE_BLOCKS, DAILY_EXPANSION, FISH_IN_BORDER, CLASSIC_BORDER -> Component.literal(state.borderSize() + "x" + state.borderSize());
+        };
     }
 
     private static int centerColor(BorderChallengeSyncPayload state) {
@@ -257,12 +252,9 @@
 
     private static ItemStack rightIcon(BorderChallengeSyncPayload state) {
         // Classic chunk unlock shows the token stack from markerToken, which is empty when the
-        // cost is 0 or less. The island layout then drops the right slot and uses the 24 inset.
-        if (state.mode() == WorldTemplate.BorderChallengeMode.CHUNK_UNLOCK_CLASSIC) {
-            return markerToken(state);
-        }
-        return switch (state.mode()) {
-            case CHUNK_UNLOCK_CLASSIC -> ItemStack.EMPTY;
+        // cost is 0 or less; the island layout then drops the right slot and uses the 24 inset.
+        return switch (state.mode()) {
+            case CHUNK_UNLOCK_CLASSIC -> markerToken(state);
             case MANUAL_CHUNK_UNLOCK -> new ItemStack(CompatItems.MAP);
             case GOAL_DRIVEN_BORDER -> new ItemStack(CompatItems.DIAMOND_PICKAXE);
             case UNIQUE_BLOCKS -> new ItemStack(CompatItems.BOOK);
@@ -317,13 +309,11 @@
      * title.
      */
     private static Component title(BorderChallengeSyncPayload state) {
-        if (state.mode() == WorldTemplate.BorderChallengeMode.CHUNK_UNLOCK_CLASSIC) {
-            return Component.translatable("hud.skyblock.border.sidebar.chunklock_title");
-        }
-        if (state.mode() == WorldTemplate.BorderChallengeMode.MANUAL_CHUNK_UNLOCK) {
-            return Component.translatable("hud.skyblock.border.sidebar.manual_chunk_title");
-        }
-        return Component.translatable("hud.skyblock.border.sidebar.title");
+        return switch (state.mode()) {
+            case CHUNK_UNLOCK_CLASSIC -> Component.translatable("hud.skyblock.border.sidebar.chunklock_title");
+            case MANUAL_CHUNK_UNLOCK -> Component.translatable("hud.skyblock.border.sidebar.manual_chunk_title");
+            case GOAL_DRIVEN_BORDER, UNIQUE_BLOCKS, DAILY_EXPANSION, FISH_IN_BORDER, CLASSIC_BORDER -> Component.translatable("hud.skyblock.border.sidebar.title");
+        };
     }
 
     /**
@@ -332,22 +322,12 @@
      * dimension.
      */
     private static Component statusLine(BorderChallengeSyncPayload state) {
-        if (state.mode() == WorldTemplate.BorderChallengeMode.CHUNK_UNLOCK_CLASSIC || state.mode() == WorldTemplate.BorderChallengeMode.MANUAL_CHUNK_UNLOCK) {
-            return Component.translatable("hud.skyblock.border.sidebar.plots", state.unlockedPlotCount());
-        }
-        if (state.mode() == WorldTemplate.BorderChallengeMode.GOAL_DRIVEN_BORDER) {
-            return Component.translatable("hud.skyblock.border.sidebar.next", state.expansionSize());
-        }
-        if (state.mode() == WorldTemplate.BorderChallengeMode.UNIQUE_BLOCKS) {
-            return Component.translatable("hud.skyblock.border.sidebar.classic", state.borderSize(), state.borderSize());
-        }
-        if (state.mode() == WorldTemplate.BorderChallengeMode.DAILY_EXPANSION) {
-            return Component.translatable("hud.skyblock.border.sidebar.classic", state.borderSize(), state.borderSize());
-        }
-        if (state.mode() == WorldTemplate.BorderChallengeMode.FISH_IN_BORDER) {
-            return Component.translatable("hud.skyblock.border.sidebar.fish_in", state.borderSize(), state.borderSize());
-        }
-        return Component.translatable("hud.skyblock.border.sidebar.classic", state.borderSize(), state.borderSize());
+        return switch (state.mode()) {
+            case CHUNK_UNLOCK_CLASSIC, MANUAL_CHUNK_UNLOCK -> Component.translatable("hud.skyblock.border.sidebar.plots", state.unlockedPlotCount());
+            case GOAL_DRIVEN_BORDER -> Component.translatable("hud.skyblock.border.sidebar.next", state.expansionSize());
+            case FISH_IN_BORDER -> Component.translatable("hud.skyblock.border.sidebar.fish_in", state.borderSize(), state.borderSize());
+            case UNIQUE_BLOCKS, DAILY_EXPANSION, CLASSIC_BORDER -> Component.translatable("hud.skyblock.border.sidebar.classic", state.borderSize(), state.borderSize());
+        };
     }
 
     /**
